The seckill poll on the knowledge detail page is fragile. One failed request ends it for good, a slow server gets overlapping requests, it keeps asking about the item it started with after the page receives a new bean, and it outlives release. Stock and status on screen can therefore be frozen or belong to the wrong item.

Make the poll carry on after failures, waiting longer while they repeat, up to 30 seconds. It should have one request open at a time, follow the current bean, ignore answers for a replaced one, and stop on release or when the new bean has no seckill.

The seckill poll is an interval that fires every 2 seconds and flatMaps each tick into fetchSeckillInfo. The entity and its seckill object are taken from the model once, in startSeckillPolling, and the lambda passes those two along for the life of the subscription. Results go to onSeckillInfo and errors go to Throwable::printStackTrace. Each of those choices is reasonable for a short happy path, but together they make the poll weak on a page that stays open.

The worst part is the error path. In RxJava an error is terminal, and flatMap forwards an inner error straight to the outer stream. So a single timeout reaches printStackTrace and the whole interval is finished. Nothing in startSeckillPolling starts it again. The user keeps looking at the last count, which matters most for a sale where stock is running out.

Take a request that fails at the first tick. Under the present lines the failure is printed, the subscription ends, and there is no request at 4 seconds or any later time. Under the new lines the failure is logged, seckillFailures becomes 1, the poll completes empty, and nextSeckillDelay gives 2 shifted left by 1, so the next request goes out 4 seconds later. If that one answers, the counter is 0 again and the wait is back to 2 seconds.

The second weakness is the captured bean. updateBean stores a new bean in the model, but the running poll still holds the old entity. Say polling begins with item id 10 and seckill id 7, and the page is then refreshed with item 11 and seckill 8. Today every tick keeps sending 10 and 7, while the stop check reads isBuy from the new bean, so the two halves look at different items. With the bean looked up inside fetchSeckillInfo, the next poll sends 11 and 8.

Reading the bean late leaves one gap: a request for item 10 may already be open when item 11 arrives. Its answer must not reach the view. I compare the entity the request was built from with the bean that getSeckillBean returns when the answer lands, and filter the answer out if they differ. Identity is the right comparison here, because the question is whether the page was given another bean, and an update with the same instance leaves the answer valid.

Overlap comes from combining interval with flatMap. If the server takes 5 seconds, the ticks at 2, 4 and 6 seconds all open a request before the first one answers at 7, and answers can arrive out of order. I considered the operators that would slot into the existing chain. concatMap would queue the ticks and then work through the backlog back to back, and switchMap would cancel every request that needs more than 2 seconds, so a slow server would never deliver anything.

That is why I prefer to drop the interval and let one poll schedule the next. Observable.defer builds a poll from current state, repeatWhen waits for it to complete and then runs a timer, and delaySubscription keeps the first poll 2 seconds after the start. The delay has to sit outside repeatWhen, otherwise it would be added to every round. With the 5-second server, the first request goes out at 2, answers at 7, and the second goes out at 9. The pace is now measured from the end of a poll, a small and intended difference.

repeatWhen depends on each poll completing. A failed one completes because onErrorResumeNext swaps the error for Observable.empty. For a successful one I add take(1), so that the round ends with the first answer even if the transformer from RxHelper.i() leaves the stream open. It probably completes by itself, but the loop should not hang on that assumption.

Retrying forever at full speed would be unkind to a server that is already struggling, so the wait doubles with each consecutive failure: 4, 8, 16, then 30 seconds, where the cap cuts the 32. The shift is limited to 4 so that a long outage cannot overflow the value. A hard limit on attempts is the alternative, but it would bring back the silent stop that I want to remove. Any server answer resets the counter, and so does a poll that only emits the local values, since no request is involved there.

That local branch keeps its meaning. When seckillEnabled is false or the bean is bought, the leftNum and status on the seckill object are emitted without a request. The only difference is that the object now belongs to the current bean. A purchase that arrives through updateBean on a bean that still carries its seckill therefore shows that bean's values at the next poll, and the isBuy condition then ends the polling.

Stopping needs the same care. release sets model to null but leaves the subscription running. An answer with leftNum 3 and status 1 then gets as far as model.getKnowledgeBean() in the stop check and throws a NullPointerException, which ends up printed as the stream's error. Disposing the poll before clearing the model closes that hole, and it drops any open request with it. The disposal code already exists twice, so I put it in stopSeckillPolling and use it from the stop check, from the start, from release and from updateBean.

updateBean needs its own stop because a new bean may have no seckill at all. Without it the loop would wake up every 2 seconds, find nothing to ask and go round again, and a bought bean without a seckill would never reach the stop check. startSeckillPolling already refuses such a bean, so both entry points now agree. If a later bean brings a seckill again, the page has to call startSeckillPolling, just as it does for a first bean.

On threads, the timers fire on the computation scheduler, as the interval did, so fetchSeckillInfo still runs there and getSeckillBean copies the model reference into a local before using it. seckillFailures can be written by the answering thread and read by the next round, so it is volatile; polls never run in parallel, so the increment is safe. For the page itself the public surface is unchanged: KnowledgeFrameworkActivity still builds the presenter from itself and a new model, and seckillDisposable stays a public field.

Tests should replace the computation scheduler with a TestScheduler and fake the service. One case fails the first request and expects nothing at 3 more seconds and a second request at 4. One holds an answer open for 5 seconds and expects a single request meanwhile. One swaps the bean while a request is open, expecting the old answer to be ignored and the new ids in the next request. Two more check that release, and an update to a bean without a seckill, leave seckillDisposable disposed. A last one should confirm that leftNum 0 or a status other than 1 still ends the poll.

@@ -4,8 +4,10 @@
  * plain or new-user price, activity price, seckill, fission or group buy. Loader actions fetch the
  * group-buy list, the barrage, coupons and trade credit. Results come back through HttpRxObserver
  * callbacks that update the model and call the view. Each request is tagged as this presenter's
- * string plus a suffix, so cancelRequests can cancel it by tag. updateBean must supply a bean
- * before the buy and load methods run, because most of them read it without null checks.
+ * string plus a suffix, so cancelRequests can cancel it by tag. The seckill poll has no tag: it is
+ * a subscription that follows the current bean, survives failed requests, and ends on a stop
+ * condition or on release. updateBean must supply a bean before the buy and load methods run,
+ * because most of them read it without null checks.
  */
 package mall.dorrotor.com.content.detail.common.framework;
 
@@ -77,20 +79,40 @@
      * 如果是秒杀,并且不是已经购买,就需要更新包括状态在内的所有信息
      * 否则直接返回本地的库存数量和状态
      */
-    private ObservableSource<GetCourseSeckillInfoRes> fetchSeckillInfo(KnowledgeFrameworkBean entity, CourseSeckillVoBean seckill,
-                                              Long aLong) throws Exception {
-        // Hits the server on each tick only while seckill is enabled and the bean is not bought.
+    private ObservableSource<GetCourseSeckillInfoRes> fetchSeckillInfo() throws Exception {
+        // The bean is looked up again for every poll, so after updateBean the new bean's ids are
+        // used. With no seckill to ask about, the poll completes without a result.
+        KnowledgeFrameworkBean entity = getSeckillBean();
+        if (entity == null) {
+            return Observable.empty();
+        }
+
+        CourseSeckillVoBean seckill = entity.getCourseSeckillVoBean();
+        // Hits the server on each poll only while seckill is enabled and the bean is not bought.
         // Otherwise it emits the leftNum and status already stored on the seckill object, which
         // lets onSeckillInfo apply the same stop rules without a request.
         if (seckillEnabled && !entity.isBuy()) {
-            return ServiceManager
+            Observable<GetCourseSeckillInfoRes> request = ServiceManager
                     .getInstance()
                     .getThemeService()
                     .getCourseSeckillInfo(new GetCourseSeckillInfoReq(entity.getId(), seckill.getId()))
                     .compose(RxHelper.i());
+
+            // One answer completes the poll, which is what schedules the next one. An answer for
+            // a bean that has been replaced meanwhile is dropped. A failure is logged and counted,
+            // and completes the poll too, so it delays the polling instead of ending it.
+            return request
+                    .take(1)
+                    .doOnNext(res -> seckillFailures = 0)
+                    .filter(res -> entity == getSeckillBean())
+                    .onErrorResumeNext(e -> {
+                        NLog.e(e);
+                        seckillFailures++;
+                        return Observable.empty();
+                    });
         } else {
-            // Reads the captured seckill object on every tick. Unless something else changes that
-            // object, the same values are emitted each time.
+            // No request is made here, so earlier failures must not stretch the wait any longer.
+            seckillFailures = 0;
             return Observable.just(new GetCourseSeckillInfoRes(seckill.getLeftNum(), seckill.getStatus()))
                     .compose(RxHelper.applyIoToMainSchedulers());
         }
@@ -113,15 +135,53 @@
         // model's current bean being bought. For example, leftNum 3 with status 2 disposes the
         // subscription.
         if (seckill.getLeftNum() <= 0 || seckill.getStatus() != 1 || model.getKnowledgeBean().isBuy()) {
-            if (seckillDisposable != null && !seckillDisposable.isDisposed()) {
-                seckillDisposable.dispose();
-            }
-        }
-    }
-
-    /**
-     * Holds the running seckill poll. startSeckillPolling replaces it, and onSeckillInfo disposes
-     * it once a stop condition is met.
+            stopSeckillPolling();
+        }
+    }
+
+    /**
+     * Ends the running seckill poll, if any, together with a request it has open.
+     */
+    private void stopSeckillPolling() {
+        if (seckillDisposable != null && !seckillDisposable.isDisposed()) {
+            seckillDisposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the model's current bean if it has a seckill with an id, otherwise null.
+     */
+    private KnowledgeFrameworkBean getSeckillBean() {
+        // Polls run off the main thread, so the model is read once in case release() clears it.
+        KnowledgeFrameworkModel current = model;
+        KnowledgeFrameworkBean entity = current == null ? null : current.getKnowledgeBean();
+        if (entity == null
+                || entity.getCourseSeckillVoBean() == null
+                || entity.getCourseSeckillVoBean().getId() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Seconds to wait before the next poll: 2 normally, then 4, 8, 16 and at most 30 while
+     * requests keep failing.
+     */
+    private long nextSeckillDelay() {
+        return Math.min(SECKILL_POLL_SECONDS << Math.min(seckillFailures, 4), SECKILL_POLL_MAX_SECONDS);
+    }
+
+    private static final long SECKILL_POLL_SECONDS = 2L;
+    private static final long SECKILL_POLL_MAX_SECONDS = 30L;
+
+    /**
+     * Seckill requests that have failed in a row.
+     */
+    private volatile int seckillFailures = 0;
+
+    /**
+     * Holds the running seckill poll. startSeckillPolling replaces it, and stopSeckillPolling
+     * disposes it.
      */
     public Disposable seckillDisposable;
 
@@ -181,8 +241,10 @@
     }
 
     public void release() {
-        // After this, only isUserBought and hasNewUserActivity still check for a missing model.
-        // The other methods dereference model directly and must not be called.
+        // The poll reads the model, so it has to end before the model goes away.
+        stopSeckillPolling();
+        // After this, only isUserBought, hasNewUserActivity and startSeckillPolling still check
+        // for a missing model. The other methods dereference it directly and must not be called.
         model = null;
     }
 
@@ -283,26 +345,19 @@
 
     public void startSeckillPolling() {
         //取消上一次订阅
-        if (seckillDisposable != null && !seckillDisposable.isDisposed()) {
-            seckillDisposable.dispose();
-        }
-
-        KnowledgeFrameworkBean entity = model.getKnowledgeBean();
-        if (entity == null) {
+        stopSeckillPolling();
+
+        if (getSeckillBean() == null) {
             return;
         }
 
-        CourseSeckillVoBean seckill = entity.getCourseSeckillVoBean();
-        if (seckill == null || seckill.getId() == null) {
-            return;
-        }
-
-        // The interval first fires after 2 seconds and then every 2 seconds. The entity and
-        // seckill object are captured now, so a later updateBean does not change what is polled,
-        // although onSeckillInfo still reads the model's current bean for isBuy. An error is
-        // printed and ends the stream, and flatMap lets a slow request overlap the next tick.
-        seckillDisposable = Observable.interval(2L, TimeUnit.SECONDS)
-                .flatMap(aLong -> fetchSeckillInfo(entity, seckill, aLong))
+        // The first poll runs after 2 seconds. Each later one is scheduled only when the previous
+        // one has completed, so requests never overlap. The delay stays outside repeatWhen, where
+        // it applies once and not to every round.
+        seckillFailures = 0;
+        seckillDisposable = Observable.defer(() -> fetchSeckillInfo())
+                .repeatWhen(done -> done.flatMap(signal -> Observable.timer(nextSeckillDelay(), TimeUnit.SECONDS)))
+                .delaySubscription(SECKILL_POLL_SECONDS, TimeUnit.SECONDS)
                 .subscribe(res -> onSeckillInfo(res), Throwable::printStackTrace);
     }
 
@@ -310,6 +365,12 @@
         // The new bean is stored before anything else, so every branch below and every callback it
         // starts read the new bean.
         model.setKnowledgeBean(knowledgeBean);
+
+        // A running seckill poll picks up the new bean by itself. If that bean has no seckill,
+        // there is nothing left to poll.
+        if (getSeckillBean() == null) {
+            stopSeckillPolling();
+        }
 
         // A bean that is not bought and has group-buy info loads the barrage, then either clears
         // the in-progress groups when activeStatus is 1 or reloads them. A bought bean clears both
